The six clock checks only compare the clock with a reading taken moments earlier in the same call, and they return nothing. A caller therefore cannot ask whether the clock moved across real work, or by how much. Callers should be able to give any of these checks a start reading they took earlier and get back the signed shift in milliseconds. The existing no-argument calls must still work, with the same prints and trace ids. Each check should decide from a single later reading, so the printed branch and the returned shift always agree. The no-argument checks may take their start reading just before the entry marker.

Each of the six clock checks does the same thing under its own trace id. It records the entry marker, stores the current time in start, reads the clock again to see whether it is behind start, possibly reads it once more to test for equality, prints from one of three branches and records the exit marker. The start value is a local variable and the methods are void, so neither the reference point nor the outcome ever leaves the method.

That makes the checks much weaker than their names suggest. The time between the stored reading and the next one is only the time it takes to move from one statement to the next. A clock adjustment has to land in that tiny gap to be noticed. Someone who wants to know whether the clock went back while a longer piece of work ran has no way to ask, because the window always opens and closes inside the call.

What is missing is an entry point that accepts the start reading. I add to each check an overload that takes a long start and returns the shift in milliseconds. The no-argument method stays void, keeps its name, and simply calls the overload with a fresh reading of the clock. Existing calls compile as they do today, and the comparison lives in one body per check instead of two copies that could drift apart.

I prefer an overload to changing the return type of the existing methods. The class is public and not final, so a subclass might override one of the void methods, and a changed return type would break that override at compile time. Anything already compiled against the void signature would also stop linking. An overload with a parameter avoids both problems, and the parameter is the part of the feature that has to be new in any case.

The return value is the difference between the later reading and start, not merely its sign. A sign only repeats what the three branches already tell apart, whereas the amount tells a caller whether it is looking at a jitter of a few milliseconds or a correction of several minutes. A negative result means the clock is behind the start, zero means it reads the same, and a positive result is how far ahead it is.

Returning a number brings a second weakness into view. Today the first condition and the second condition each call System.currentTimeMillis(), so one verdict can rest on two different instants. If I computed the shift from yet another read, the number could contradict the branch that printed. I therefore take one later reading into now, and both conditions and the returned difference use it.

A concrete case shows the effect. Take a start of 7000, a first re-read of 7000 and a second of 7001. The present lines fail the less-than test, then fail the equality test because the clock has ticked in between, and print from the last branch. With a single reading of 7000 the new lines print from the middle branch, and the overload returns 0. If the second re-read were 6999, the present lines would also end in the last branch, although the clock had just gone back.

The plain backward case keeps its outcome. With a start of 7000 and a later reading of 6998, the first branch prints both now and afterwards, and the overload additionally returns -2. For the new use, a caller that read 7000 before its work and calls the check when the clock shows 7450 gets the last branch and a result of 450. Today there is nowhere to hand in that 7000 at all.

Delegation has one small side effect on the no-argument checks. Their start reading is now evaluated as the argument, so it happens just before the entry marker instead of just after it. The cost of recording that marker falls inside the compared interval, which could occasionally turn an equal result into a later one. I accept this, because the alternative is to keep a full second body in each check, and the equal result already depends on where the millisecond boundary falls.

The markers themselves need care. Only the overload records them, so a no-argument call still produces exactly one entry and one exit under its own id, not a nested pair. The return statement comes after the exit marker, which keeps the trace closed on every path that finishes normally. Each of the six keeps its own number, since whoever reads the trace probably tells the checks apart by it.

I considered moving the three-way comparison into one shared private helper, given how alike the six bodies are. That would be a reorganisation on top of the feature, and it would lift every print statement out of the method it belongs to. The request is only about the start value and the result, so I leave the prints where they stand, with their decode calls untouched, and change only the conditions around them.

The overload accepts any long without checking it. A start in the future is legitimate, since it is exactly what a caller holds after the clock has been set back, and it gives a negative shift. A start of zero returns the current time itself. The branches compare the two values directly and so stay right for every input. The subtraction can only wrap for a start near Long.MIN_VALUE, which no real clock reading comes close to, so I add no guard for it.

Some comments have to follow the code. The header says the checks compare one stored value against later reads, which stops being true on both counts. In checkClockForward the note that each condition re-reads the clock becomes wrong, and the 7000 and 6998 example can now mention the returned value too. The short descriptions above checkClockDrift and checkClockStall still hold, because they speak only of the comparison and the id.

A test can pin down the new behaviour without controlling the clock. Passing a reading well in the future must return a negative number, and passing one well in the past must return at least the distance that was chosen. It is worth running both against all six checks, because the bodies are separate and a slip in one would not show in another. A last case should call each no-argument check and confirm that it prints one line, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Static printers mark trace entry and give System.out and an id
  * to uymyy_2.uyyom. Throwing methods wrap a freshly built Exception through uuoou_2.yuyyu. Six
- * clock checks compare one stored currentTimeMillis value against later reads, and Date builders
+ * clock checks compare a start time, read on the spot or passed in, against one later read, and the
+ * overloads that take it return the shift in milliseconds. Date builders
  * delegate to ymuyy. Three spin methods loop without effect.
  */
 package com.valrolor.sign.mov.timing7;
@@ -48,21 +49,30 @@
     }
 
     public void checkClockForward() {
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller read earlier from System.currentTimeMillis().
+     * Returns the shift since start in milliseconds, negative if the clock is now behind it.
+     */
+    public long checkClockForward(long start) {
         AppMethodBeat.i(49463);
-        // Only this one read is kept. Each condition re-reads the clock, so the first and second
-        // tests compare start against different instants.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads. For example, start
-        // 7000 and a re-read of 6998 prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once here, so both conditions and the returned shift rest on the same
+        // instant and cannot contradict each other.
+        long now = System.currentTimeMillis();
+        // True only if the clock now reads less than start. For example, start 7000 and a read of
+        // 6998 prints the first message and returns -2.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached after any of the three prints, closing the trace under the same id as entry.
         AppMethodBeat.o(49463);
+        return now - start;
     }
 
     public Date buildDate() {
@@ -83,32 +93,50 @@
     }
 
     public void checkClockShift() {
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading under id 49454. Returns the shift since start in
+     * milliseconds, negative if the clock is now behind it.
+     */
+    public long checkClockShift(long start) {
         AppMethodBeat.i(49454);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49454);
+        return now - start;
     }
 
     /**
      * Same comparison as checkClockForward, differing only in the id 49380 used for both markers.
      */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading under id 49380. Returns the shift since start in
+     * milliseconds, negative if the clock is now behind it.
+     */
+    public long checkClockDrift(long start) {
         AppMethodBeat.i(49380);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49380);
+        return now - start;
     }
 
     public void throwFailure() {
@@ -134,29 +162,47 @@
     }
 
     public void checkClockJump() {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading under id 49366. Returns the shift since start in
+     * milliseconds, negative if the clock is now behind it.
+     */
+    public long checkClockJump(long start) {
         AppMethodBeat.i(49366);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49366);
+        return now - start;
     }
 
     public void checkClockBackward() {
+        checkClockBackward(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading under id 49423. Returns the shift since start in
+     * milliseconds, negative if the clock is now behind it.
+     */
+    public long checkClockBackward(long start) {
         AppMethodBeat.i(49423);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49423);
+        return now - start;
     }
 
     public Date buildMark() {
@@ -167,16 +213,25 @@
      * Follows the same three-way clock test under id 49350, with entry and exit markers matching.
      */
     public void checkClockStall() {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading under id 49350. Returns the shift since start in
+     * milliseconds, negative if the clock is now behind it.
+     */
+    public long checkClockStall(long start) {
         AppMethodBeat.i(49350);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49350);
+        return now - start;
     }
 
     public Date buildInstant() {
